An `a0` instance serves only the one callback method that matches the `target` it was built with, yet nothing helps when the wrong method is called. The failure is a bare cast error, and the `kind` passed to the constructor is discarded, so the wiring mistake has to be traced by hand. We want a mismatched call to say which kind of instance it was, which method was called, what `target` had to be, what it is, and which methods would accept it. Matching calls must behave as today, and a mismatch must still raise `ClassCastException`, or `NullPointerException` for a null `target`.

`a0` holds a single `target` typed `Any?` and implements a long list of callback interfaces. Every callback begins by casting `target` to the type that this callback needs: `apply` casts it to `t`, `buildUriWithAuthority` to `String`, `then` to `com.google.android.gms.tasks.m<Any?>`, and so on. The compiler therefore accepts any `target` together with any method, and a wrong pairing shows up only when the callback finally runs.

When that happens, the unsafe cast reports two types and nothing else. It does not say which kind of `a0` was built, although the constructor receives exactly that in `kind`. That parameter is a plain constructor parameter and not a property, so no method can read it after construction. The one value that would lead a reader back to the construction site is thrown away.

This matters more here than in an ordinary adapter, because most of the method names are single letters and the instance is handed over through an interface. The place that calls the method is usually far from the place that chose the `target`, so the stack trace probably shows the caller and not the mistake. The message has to carry the information that connects the two.

A concrete case is `a0("abc", 4)` on which someone calls `then`. Today the cast to `com.google.android.gms.tasks.m` fails with a `ClassCastException` about `java.lang.String`, and the number 4 appears nowhere. With the change, the message reads "a0 of kind 4 cannot run then: target must be com.google.android.gms.tasks.m but is java.lang.String, it fits buildUriWithAuthority". The last part tells the reader which method this instance can really serve.

The second case is a null `target`, for example `a0(null, 2)` with a call to `a()`. Kotlin's cast to a non-null type throws a `NullPointerException` there, with a message about the cast. I keep that exception type, and the text becomes "a0 of kind 2 cannot run a: target must be com.google.android.datatransport.runtime.scheduling.persistence.d but is null". There is no hint about a fitting method in this case, because null fits none of them.

The obvious alternative is to validate in the constructor, so that a bad pairing fails at once. That would need a table from each `kind` number to a required type, and nothing in these lines says what the numbers mean. Inventing such a table could reject instances that work today. It would also move the failure from the call to the construction, which callers would notice. Checking at the moment of use needs no knowledge of the numbers, so `kind` is only reported and never interpreted.

Another option is to split the class into one adapter per interface, which would let the compiler rule out the mistake completely. However, other code constructs `a0` and probably passes it around under several of these interfaces, so that is a much wider change than one class. The constructor has to keep its two parameters in the same order with the same names. Turning `kind` into a private property leaves that signature as it is.

For the check itself I want one helper, `targetFor`, with a reified type parameter. Each method states its required type once, the helper tests `held is T` and returns the value already typed, and the failure path receives `T::class.java` for the message. Because the type is reified, the function type in `b` is still tested as a function of one parameter. The unchecked-cast suppressions in `b` and `then` lose their purpose, since no unchecked cast remains at those two places.

The methods need a stable identity for the message, and the hint needs to go through all of them. A private enum `Role` gives both: each of the eight entries carries the name of the method it stands for, and `fits` answers whether a given object suits that entry. Since `fits` is an exhaustive `when` expression, a ninth entry does not compile until someone says which type it accepts. Bare strings at each call would give no such protection.

The type tests in `fits` repeat the types named in the methods, and I accept that duplication. Keeping a `Class` object in each enum entry would avoid part of it, but it would load all eight types as soon as the first callback runs, even in a process that never has a mismatch. As written, the full set of types is consulted only while an exception is being built, and a successful call costs one type test, as it does now.

More than one method may accept the same object. For instance, `t` and `persistence.d` live in the same package, and an object could well be an instance of both. For that reason the hint lists every match instead of stopping at the first one. If nothing matches, for example with an `Int` as `target`, the message ends with "no method of a0 accepts it", which points at the construction and not at the call.

The order of work inside the methods has to stay the same. In all eight methods the cast of `target` is the first thing that executes, so a mismatch today has no side effects: `apply` has not touched the database and `d` has not logged anything. Putting the helper call in exactly the same position preserves that. In `e` the result is unused, but the check must stay, because a wrong `target` has to be reported before the `UninitializedPropertyAccessException` is thrown.

Generic arguments and method arguments are outside this change. A `target` that is a one-parameter function expecting some other argument type still passes the check in `b`, because that information does not exist at run time. The casts of `input` in `apply` and of `result` in `b` also stay as they are. They concern what the caller hands in, not how the instance was built, and `kind` would not help to explain them.

A test should build an `a0` around a `String`, call `then`, and check that a `ClassCastException` is thrown whose message contains the kind, `then`, `java.lang.String` and `buildUriWithAuthority`. A second one should use a null `target` and expect a `NullPointerException` that names the kind and the method. A third should pass an object that no method accepts and check the other ending of the message. Finally, matching calls such as `b` with a one-parameter lambda should confirm that the lambda is still invoked with the result. The comment at the top of the file also needs to describe the check and its failure, since it speaks only of casting.

@@ -1,7 +1,8 @@
 /*
- * Holds one target object and implements many callback interfaces, each method casting target to
- * the type it needs, so an instance only works for the method that matches what it was built with.
- * The methods do not call one another. One clears dropped-event rows and stamps an upload time,
+ * Holds one target object and implements many callback interfaces, each method checking target
+ * against the type it needs, so an instance only works for the method that matches what it was
+ * built with. Any other call fails with an exception that names kind, the method and what target is.
+ * The callback methods do not call one another. One clears dropped-event rows and stamps an upload time,
  * others forward results, task outcomes or notifications to target, one attaches an analytics
  * connector to a crash-reporting proxy, and one rewrites a URI's scheme and authority.
  */
@@ -17,14 +18,14 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
-class a0(@JvmField val target: Any?, kind: Int) : androidx.arch.core.util.a<Any?, Any?>, AdyenTextInputEditText.b,
+class a0(@JvmField val target: Any?, private val kind: Int) : androidx.arch.core.util.a<Any?, Any?>, AdyenTextInputEditText.b,
     androidx.activity.result.b<Any?>, com.google.android.datatransport.runtime.synchronization.b.a<Any?>,
     t.a<Any?, Any?>, androidx.core.view.accessibility.d, com.google.firebase.inject.a.a_2<Any?>,
     com.google.android.gms.tasks.c<Any?, Any?>, com.google.android.gms.maps.b.p,
     com.optimizely.ab.android.datafile_handler.f {
 
     override fun apply(input: Any?): Any? {
-        val store = target as t
+        val store = targetFor<t>(Role.DROPPED_EVENT_RESET)
         val database = input as SQLiteDatabase
         // Rows are deleted first, then the value from store.c.a() is spliced into the SQL as text,
         // so a value of 5000 makes the statement end in =5000. The method always returns null.
@@ -34,14 +35,13 @@
     }
 
     override fun b(result: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val callback = target as (androidx.activity.result.a) -> Unit
+        val callback = targetFor<(androidx.activity.result.a) -> Unit>(Role.ACTIVITY_RESULT)
         val activityResult = result as androidx.activity.result.a
         callback.invoke(activityResult)
     }
 
     override fun c(dataFile: String) {
-        val manager = target as com.optimizely.ab.android.sdk.e
+        val manager = targetFor<com.optimizely.ab.android.sdk.e>(Role.DATAFILE_NOTIFICATION)
         val client = manager.a
         val notificationCenter: com.optimizely.ab.notification.e?
         if (client.a()) {
@@ -58,7 +58,7 @@
     }
 
     override fun d(provider: com.google.firebase.inject.b<Any?>) {
-        val proxy = target as com.google.firebase.crashlytics.a
+        val proxy = targetFor<com.google.firebase.crashlytics.a>(Role.ANALYTICS_CONNECTOR)
         val logger = com.facebook.internal.security.b.h_3
         logger.t("AnalyticsConnector now available.")
         val connector = provider.get() as com.google.firebase.analytics.connector.a
@@ -113,12 +113,12 @@
     }
 
     override fun e(editable: Editable) {
-        target as AddressFormInput
+        targetFor<AddressFormInput>(Role.ADDRESS_INPUT)
         throw UninitializedPropertyAccessException("lateinit property component has not been initialized")
     }
 
     fun buildUriWithAuthority(uri: Uri): Uri {
-        val authority = target as String
+        val authority = targetFor<String>(Role.URI_AUTHORITY)
         val parsed = Uri.parse(authority)
         val scheme = parsed.scheme
         val encodedAuthority = parsed.encodedAuthority
@@ -135,8 +135,7 @@
     }
 
     override fun then(task: com.google.android.gms.tasks.l<Any?>): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val source = target as com.google.android.gms.tasks.m<Any?>
+        val source = targetFor<com.google.android.gms.tasks.m<Any?>>(Role.TASK_CONTINUATION)
         // When task.q() is true, the value from task.m() goes to source.d. Otherwise the exception
         // goes to source.c, and a null exception makes requireNonNull throw NullPointerException.
         if (task.q()) {
@@ -150,6 +149,60 @@
     }
 
     override fun a(): Any? {
-        return (target as com.google.android.datatransport.runtime.scheduling.persistence.d).d()
+        return targetFor<com.google.android.datatransport.runtime.scheduling.persistence.d>(Role.PERSISTENCE_CALL).d()
+    }
+
+    // One entry per method that uses target; method is the name shown in mismatch messages.
+    private enum class Role(val method: String) {
+        DROPPED_EVENT_RESET("apply"),
+        ACTIVITY_RESULT("b"),
+        DATAFILE_NOTIFICATION("c"),
+        ANALYTICS_CONNECTOR("d"),
+        ADDRESS_INPUT("e"),
+        URI_AUTHORITY("buildUriWithAuthority"),
+        TASK_CONTINUATION("then"),
+        PERSISTENCE_CALL("a")
+    }
+
+    // Returns target as the type that role needs, or throws the exception from targetMismatch.
+    private inline fun <reified T : Any> targetFor(role: Role): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw targetMismatch(role, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for a null target and
+    // ClassCastException for a target of the wrong type.
+    private fun targetMismatch(role: Role, expected: Class<*>): RuntimeException {
+        val prefix = "a0 of kind $kind cannot run ${role.method}: target must be ${expected.name}"
+        val held = target
+        if (held == null) {
+            return NullPointerException("$prefix but is null")
+        }
+        // A target can suit several methods, so all of them are listed.
+        val usable = Role.values().filter { fits(it, held) }
+        val hint = if (usable.isEmpty()) {
+            "no method of a0 accepts it"
+        } else {
+            "it fits " + usable.joinToString { it.method }
+        }
+        return ClassCastException("$prefix but is ${held.javaClass.name}, $hint")
+    }
+
+    // Only consulted while a mismatch is being reported. The types must match those that the
+    // methods pass to targetFor.
+    private fun fits(role: Role, held: Any): Boolean {
+        return when (role) {
+            Role.DROPPED_EVENT_RESET -> held is t
+            Role.ACTIVITY_RESULT -> held is Function1<*, *>
+            Role.DATAFILE_NOTIFICATION -> held is com.optimizely.ab.android.sdk.e
+            Role.ANALYTICS_CONNECTOR -> held is com.google.firebase.crashlytics.a
+            Role.ADDRESS_INPUT -> held is AddressFormInput
+            Role.URI_AUTHORITY -> held is String
+            Role.TASK_CONTINUATION -> held is com.google.android.gms.tasks.m<*>
+            Role.PERSISTENCE_CALL -> held is com.google.android.datatransport.runtime.scheduling.persistence.d
+        }
     }
 }
